When setting custom metadata on an asset fails, the exception says almost nothing. Every failure other than bad JSON is reported as "does no longer exist", and the status the native layer actually returned is thrown away. The format error also gives no detail. Both messages should carry enough context to tell failures apart, without changing the status codes callers already rely on.

`setCustomMetadataJSON` calls `natSetCustomMetadataJSON` and checks the int it returns. If the result equals `VGDrmStatusCodes.VGDRM_STATUS_INVALID_JSON_FORMAT`, it throws with that code and the bare text "The metadata format is invalid". Any other non-zero result becomes a `VGDrmRuntimeException` with the literal -32505340 and "The VGDrmAsset object does no longer exist". The native result is never kept. A real missing asset and any other native failure produce the same exception, and the cause is lost once the method returns. The -32505340 literal also sits unexplained in the middle of the throw.

The first fix that comes to mind is to pass `nativeResult` through as the exception code. That would change what callers get today: code that compares against -32505340 to detect a vanished asset would stop matching. So the code stays fixed. I am moving -32505340 into a private named constant so it is clear why it is there, and the details go into the message instead. Both throws should describe the failure the same way, so a small private helper builds the suffix. It holds the native handle, the native status and the size of the metadata string.

I deliberately do not echo the metadata itself. It may be large, and it may hold user data that should not end up in logs. Its length is enough to tell an empty payload from a real one. The argument can be null, because nothing checks it before the native call. The helper therefore writes "null" in that case and never calls `length()` on it. That way, building an error message can never raise a `NullPointerException` that hides the real failure. Success still returns silently when the result is 0, and the branch order stays the same.

Example: handle 42, metadata `{"a":1}` (7 characters), native status -5. Today the caller gets code -32505340 with "The VGDrmAsset object does no longer exist". Afterwards the code is still -32505340, and the message reads "The VGDrmAsset object does no longer exist (handle: 42, native status: -5, metadata: 7 characters)". When the native layer reports the invalid-JSON status, the code stays `VGDRM_STATUS_INVALID_JSON_FORMAT`. The message gains the same suffix, with the native status equal to that constant's value.

A test should mock or stub the native result. It should check three things. The exception codes are unchanged for both failure branches. The message includes the native status and the handle. A null metadata argument gives "metadata: null" rather than a new exception. The comment on the generic branch has to change as well, since it currently says only that the fixed code is used, and it should now say the native status survives in the message.

@@ -21,6 +21,12 @@
 	
 	@SuppressWarnings("unused")
 	private static final String CLASS_NAME = VGDrmAssetImpl.class.getSimpleName();
+
+	/**
+	 * Code reported by setCustomMetadataJSON when the native layer fails for any reason other
+	 * than an invalid JSON format.
+	 */
+	private static final int STATUS_ASSET_NO_LONGER_EXISTS = -32505340;
 
 	
 	/**
@@ -69,13 +75,24 @@
 		int nativeResult = natSetCustomMetadataJSON(this.nativeHandle, stringMetadata) ;
 		// The invalid-JSON status is passed on with its own code; 0 is success.
 		if(nativeResult == VGDrmStatusCodes.VGDRM_STATUS_INVALID_JSON_FORMAT){
-			throw new VGDrmRuntimeException(VGDrmStatusCodes.VGDRM_STATUS_INVALID_JSON_FORMAT, "The metadata format is invalid");
+			throw new VGDrmRuntimeException(VGDrmStatusCodes.VGDRM_STATUS_INVALID_JSON_FORMAT,
+					"The metadata format is invalid" + describeMetadataFailure(nativeResult, stringMetadata));
 		}
 		else if(nativeResult != 0){
-			// Any other non-zero status is reported under this fixed code as a missing asset,
-			// whatever the native code was.
-			throw new VGDrmRuntimeException(-32505340, "The VGDrmAsset object does no longer exist");
+			// Any other non-zero status is still reported under the fixed missing-asset code, but
+			// the native status is kept in the message so the real cause is not lost.
+			throw new VGDrmRuntimeException(STATUS_ASSET_NO_LONGER_EXISTS,
+					"The VGDrmAsset object does no longer exist" + describeMetadataFailure(nativeResult, stringMetadata));
 		}
+	}
+
+	/**
+	 * Builds the detail appended to metadata errors: the handle, the native status and the size
+	 * of the rejected metadata, without echoing the metadata itself.
+	 */
+	private String describeMetadataFailure(final int nativeResult, final String stringMetadata) {
+		final String size = (stringMetadata == null) ? "null" : (stringMetadata.length() + " characters");
+		return " (handle: " + this.nativeHandle + ", native status: " + nativeResult + ", metadata: " + size + ")";
 	}
 
 
